The street view and wrong-position report tests each give the server a single location, so the bot's first and last positions are the same point. A screen that opened street view at the start of today's track, or filed the report against an older location, would still pass. We want both jobs checked on a track where the bot has moved, with the latest point as the only right answer. Street view should also be checked after a new position arrives while the screen is already open, because people use the menu on a map that keeps refreshing.

Both menu jobs start from the same thin data. job25_streetViewOpensAtTheBot adds one location at 35.680, 139.760 and expects the web view's last loaded URL to be createUrl for those numbers. job26_aWrongPositionIsReportedWithTheChosenPlace adds one location at the same place and expects the stored report to carry its id and coordinates. With one point, earliest and latest are the same thing, so neither test can tell which of them the screen picked.

That matters because the comment above the street view assertion promises more than the data can show. It says the URL must equal createUrl for the bot's last position. Suppose the screen read the first point of the track instead of the last. With the present data it would load createUrl(35.680, 139.760) and the assertion would hold. The word "last" is only tested once there is something earlier to confuse it with.

The smallest data that settles this is a two-point track: 35.680, 139.760 stamped thirty seconds before now, then 35.681, 139.761 stamped twenty seconds before. Latitude and longitude both change, so a wrong choice in either one shows up. The same faulty screen would now load createUrl(35.680, 139.760) while the test expects createUrl(35.681, 139.761), and it would fail, provided createUrl puts the coordinates into the address, which it probably does given that it takes nothing else.

The report gains more from this, because it has an id as well as a position. At present lid is the id of the only location, so a report tied to any location of that day matches it. With two points, I keep the id of the later one. A report carrying the earlier id fails on lid, and a report claiming 35.680 against an expected 35.681 is off by 0.001, far outside the 1e-6 tolerance. The tolerance itself can stay, and so can the check that the note is empty.

Both jobs need the same track, and so does the refresh case, so I want one private helper that adds the two points and returns the later id. Writing the pair out three times would invite the tests to drift apart, and the id is the only thing a caller needs back. I considered putting the track in the fixture, but other tests probably build that fixture with data of their own, so a default track there could disturb them. A helper beside latestDialog keeps the change within this class.

The wait before the tap has to become stricter too. Today it is satisfied by a bot marker and any polyline at all. Once the expected answer depends on the second point, I want the tap to happen only when the single polyline has two points. The locations go in before openBot, so the first load should bring both, and the stricter condition should not add noticeable time. If it did time out, that would point at the track and not at the menu, which is a clearer failure than a wrong URL.

Street view deserves one more case, because the map is not static. The name of the job 22 test says the track refreshes every 15 seconds, and a menu handler could keep hold of the position from the first load. So the new test opens the screen on the two-point track, adds 35.682, 139.762 stamped ten seconds before now, and waits up to 25 seconds for the polyline to reach three points. That limit leaves room for one full refresh interval. It then asserts that the marker stands on the third point before touching the menu.

That marker assertion separates two faults. If the marker has not moved, the refresh is to blame. If it has moved and the URL is still createUrl(35.681, 139.761), the menu is using an old position. I expect the screen to take the position from whatever the refresh last stored, but that still has to be checked by running the test. The price is the wait for a refresh, a real cost in a suite, and it is why I add one such case for street view and do not repeat it for the report.

The menu handling itself stays as it is: tap the marker, sleep 600 ms because the menu ignores taps within 500 ms, then pick row 0 for street view. The new test repeats those few steps in the same form. I could fold them into a helper as well, but that would be tidying unrelated to which position is used. MapRulesTest and UserInfoSettingsTest call findList, so I leave it alone.

No existing check gets weaker. The street view title is still compared, the report must still be the only one stored, and each changed expectation moves to the later point without dropping a condition. The comment about the id in job 26 has to change, since the id now comes from the helper and belongs to the later of two points. The comment about the last position can stay, and with this data the test finally backs it up.

@@ -50,6 +50,16 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * Adds two points of today, 10 s apart, and returns the later one's location id. They differ
+     * in latitude and longitude, so a job that takes the earlier point cannot pass for one that
+     * takes the bot's last position.
+     */
+    private fun addTrack(f: MapFixture): Long {
+        f.server.addLocation(DID, 35.680, 139.760, 30.0, now - 30)
+        return f.server.addLocation(DID, 35.681, 139.761, 25.0, now - 20)
+    }
+
     @Test
     fun job22_todaysTrackIsDrawnAndRefreshedEvery15Seconds() {
         val f = MapFixture()
@@ -126,10 +136,11 @@
     @Test
     fun job25_streetViewOpensAtTheBot() {
         val f = MapFixture()
-        f.server.addLocation(DID, 35.680, 139.760, 30.0, now - 10)
+        addTrack(f)
         val history = f.history(f.openBot())
         val map = f.map(history)
-        waitFor { botMarker(map) != null && map.polylines.isNotEmpty() }
+        // Both points must be drawn before the tap, as the later one is the expected answer.
+        waitFor { botMarker(map) != null && map.polylines.singleOrNull()?.points?.size == 2 }
 
         // Tapping the bot marker opens a MaterialDialog menu: row 0 is street view, row 1 is the
         // position report.
@@ -143,18 +154,42 @@
         val dialog = fm.findFragmentByTag("street_view_dialog") as StreetViewDialog
         val web = dialog.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
         // The loaded URL must equal createUrl for the bot's last position.
-        assertEquals(StreetViewDialog.createUrl(35.680, 139.760), shadowOf(web).lastLoadedUrl)
+        assertEquals(StreetViewDialog.createUrl(35.681, 139.761), shadowOf(web).lastLoadedUrl)
         assertEquals("Map BoT", dialog.requireView().findViewById<TextView>(R.id.title_text_view).text.toString())
     }
 
     @Test
+    fun streetViewFollowsTheBotAfterARefresh() {
+        val f = MapFixture()
+        addTrack(f)
+        val history = f.history(f.openBot())
+        val map = f.map(history)
+        waitFor { botMarker(map) != null && map.polylines.singleOrNull()?.points?.size == 2 }
+
+        // The third point is added while the screen is open, so only a refresh can bring it.
+        f.server.addLocation(DID, 35.682, 139.762, 10.0, now - 10)
+        waitFor(25_000) { map.polylines.singleOrNull()?.points?.size == 3 }
+        assertEquals(LatLng(35.682, 139.762), botMarker(map)!!.position)
+
+        // The menu must act on the refreshed position, not on the one from the first load.
+        map.clickMarker(botMarker(map)!!)
+        Thread.sleep(600) // the menu ignores taps within 500 ms
+        findList(latestDialog()).performItemClick(null, 0, 0)
+        val fm = history.parentFragmentManager
+        waitFor { fm.findFragmentByTag("street_view_dialog") != null }
+        val dialog = fm.findFragmentByTag("street_view_dialog") as StreetViewDialog
+        val web = dialog.requireView().findViewById<android.webkit.WebView>(R.id.web_view)
+        assertEquals(StreetViewDialog.createUrl(35.682, 139.762), shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun job26_aWrongPositionIsReportedWithTheChosenPlace() {
         val f = MapFixture()
-        // addLocation returns the location id the report must carry.
-        val lid = f.server.addLocation(DID, 35.680, 139.760, 30.0, now - 10)
+        // addTrack returns the later point's location id, the one the report must carry.
+        val lid = addTrack(f)
         val history = f.history(f.openBot())
         val map = f.map(history)
-        waitFor { botMarker(map) != null && map.polylines.isNotEmpty() }
+        waitFor { botMarker(map) != null && map.polylines.singleOrNull()?.points?.size == 2 }
 
         map.clickMarker(botMarker(map)!!)
         Thread.sleep(600)
@@ -170,8 +205,8 @@
         // lid ties the report to the shown location; the claimed coordinates must match its
         // position within 1e-6.
         assertEquals(lid, stored.get("lid").asLong)
-        assertEquals(35.680, stored.get("claim_lat").asDouble, 1e-6)
-        assertEquals(139.760, stored.get("claim_lng").asDouble, 1e-6)
+        assertEquals(35.681, stored.get("claim_lat").asDouble, 1e-6)
+        assertEquals(139.761, stored.get("claim_lng").asDouble, 1e-6)
         assertEquals("", stored.get("note").asString)
         // Once the server has stored the report a MaterialDialog confirms it, and its positive
         // button closes the report fragment.
